When a box or circle region is dragged out in the scene designer, the rubber band shows only the shape. Nothing tells the user how big it is, so regions of an exact or matching size can only be judged by eye, and that gets harder as the zoom changes. The drag preview should show the current width and height in scene units next to the rectangle. The text should stay readable and the same size at every zoom level. It should leave the graphics state as it was, so that later painting by the designer is unaffected.

Today paintRubberband draws the drag rectangle from controller.getRubberBand() after it has installed a scaled copy of the caller's transform. With the box tool it fills the rectangle at 0.6 opacity and draws two nested outlines. With the circle tool it fills an oval, outlines the bounding rectangle and adds two oval outlines. Then it restores the saved transform. The only feedback is geometry. No number anywhere tells the user the size of what they are drawing.

Because the band is drawn under the scaled transform, its x, y, width and height are scene units rather than screen pixels. Those are exactly the numbers a user wants to read, since they become the region's getWidth and getHeight. The readout should therefore print rubberBand.width and rubberBand.height unchanged.

The label itself should not be drawn under the zoom transform. If it were, the text would shrink to nothing when zoomed out and turn into blocky letters when zoomed in. paintRegion already works this way: region names are drawn inside the scaled transform and change size with zoom. For a live measurement that is the wrong behaviour. So I draw the label after g2.setTransform(old). I work out its screen position myself by multiplying the band's scene coordinates by view.getZoomScale(). I round with Math.round and cast to int. That cast compiles whether the zoom scale is a float or a double, because Math.round returns an int or a long and both cast cleanly.

One alternative is to draw the label in each of the two tool branches while the transform is still scaled, and divide offsets and font size by the zoom. That scatters font handling into two places and still scales stroke widths. A second option is to put the text inside the rectangle. That fails for small drags and hides the fill the user is looking at. I choose one private helper, called once after the transform is restored. It is guarded by the same two tools that get a preview, view.usingTool(Tools.Tool.BOX_REGION) or CIRCLE_REGION. Other tools still get nothing, as the existing comment says. I extend that comment to say the size label follows the same rule.

The helper places the label just below the band's lower-left corner. It leaves a small screen-pixel gap and pads the text on all sides. The gap and padding become two named constants beside BORDER_THICKNESS, so they are not magic numbers. For readability over any scene content, the text sits on a small backing rectangle in BAND_COLOR at the existing ALPHA composite. The text itself is white, matching the colour used for region names. Width and height come from g2.getFontMetrics(), as in paintRegion. This needs an import of java.awt.FontMetrics.

Graphics state needs care. In the box and circle branches the caller's composite has already been put back by the time the transform is restored. The paint, however, is left at EDGE_COLOR. The designer probably goes on painting with the same Graphics2D after this call. So the helper saves and restores both the composite and the paint, which needs java.awt.Paint, and the object reaches the caller in the same state as before. The label is drawn with the caller's own transform, so the file header's statement about saving and restoring the transform still holds. I add a phrase to the header describing the new readout.

Here is an example. Take a band of (10, 20, 100, 50) at zoom 2. Today the user sees a 200×100 pixel box and nothing else. With the change, the text "100 x 50" appears. Its backing rectangle starts at screen x 20 and y round(70 × 2) + 4 = 144. At zoom 0.5 the same band gives the same text, "100 x 50", at x 5 and y 35 + 4 = 39, and the text is the same height as before. That is the point: the number and the text size stay fixed while the position follows the shape.

There are a few edge cases. A zero-height band puts the label right under its top edge, which is fine. The label is written as width then height, and the controller probably keeps the band normalised with non-negative sizes, since fillRect and fillOval would draw nothing otherwise. If it does not, the label faithfully shows whatever the band holds. No extra work happens when the rubber band is inactive, because everything stays inside the isRubberbandActive block. The polygon preview is unchanged.

A test should paint into a Graphics2D from a BufferedImage with a known zoom scale and an active box band. It should then assert three things: the transform and composite are unchanged after paintRubberband returns; pixels under the computed label position are no longer background; and with a tool other than box or circle, nothing appears at that position. A second zoom value should show the label moving while its pixel height stays the same.

@@ -3,7 +3,8 @@
  * view's zoom factor. paintRegion fills each region translucently by its type ("poly", "box", or
  * an oval for anything else), outlines it in the edge colour and centres its name on it.
  * paintRubberband reads the controller's live state (the polygon being built, the cursor point and
- * the drag rectangle) and draws a preview of each. Both methods install a scaled copy of the
+ * the drag rectangle) and draws a preview of each, with a width x height readout in scene units
+ * under the box and circle drag rectangles. Both methods install a scaled copy of the
  * current transform and put the saved one back before returning.
  */
 package callera.sw.editors.scene.regions;
@@ -12,8 +13,10 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Composite;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.Rectangle;
@@ -53,6 +56,13 @@
 	private static final AlphaComposite ALPHA2 = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.4f);
 	private static final Color BAND_COLOR = Color.DARK_GRAY;
 	private static final Color EDGE_COLOR = new Color(200, 160, 20);
+	
+	/**
+	 * Screen-pixel gap between the rubber band's bottom edge and its size label, and the padding
+	 * around the label text inside its backing rectangle.
+	 */
+	private static final int LABEL_GAP = 4;
+	private static final int LABEL_PADDING = 2;
 	
 	////////////////////////////////////
 	// CONSTRUCTOR				  //
@@ -227,8 +237,8 @@
 			transform.scale(view.getZoomScale(), view.getZoomScale());
 			g2.setTransform(transform);
 		
-			// Only the box and circle tools get a preview; for other tools nothing is drawn, but
-			// the transform is still set and restored.
+			// Only the box and circle tools get a preview and a size label; for other tools
+			// nothing is drawn, but the transform is still set and restored.
 			if(view.usingTool(Tools.Tool.BOX_REGION))
 			{		
 				g.fillRect(rubberBand.x, rubberBand.y, rubberBand.width, rubberBand.height);
@@ -256,6 +266,41 @@
 			}
 			
 			g2.setTransform(old);
-		}
+			
+			// Drawn after the zoom is undone so the label text keeps its normal size.
+			if(view.usingTool(Tools.Tool.BOX_REGION) || view.usingTool(Tools.Tool.CIRCLE_REGION))
+			{
+				paintSizeLabel(g2, rubberBand);
+			}
+		}
+	}
+	
+	/**
+	 * Draws the band's width and height in scene units just below its lower-left corner. Expects
+	 * the caller's unscaled transform, so the position is converted to screen pixels here. The
+	 * composite and paint are put back before returning.
+	 */
+	private void paintSizeLabel(Graphics2D g2, Rectangle band)
+	{
+		String label = band.width + " x " + band.height;
+		
+		FontMetrics fm = g2.getFontMetrics();
+		int x = (int) Math.round(band.x * view.getZoomScale());
+		int y = (int) Math.round((band.y + band.height) * view.getZoomScale()) + LABEL_GAP;
+		int w = fm.stringWidth(label) + (2 * LABEL_PADDING);
+		int h = fm.getHeight() + (2 * LABEL_PADDING);
+		
+		Composite composite = g2.getComposite();
+		Paint paint = g2.getPaint();
+		
+		g2.setComposite(ALPHA);
+		g2.setPaint(BAND_COLOR);
+		g2.fillRect(x, y, w, h);
+		
+		g2.setComposite(composite);
+		g2.setPaint(Color.WHITE);
+		g2.drawString(label, x + LABEL_PADDING, y + LABEL_PADDING + fm.getAscent());
+		
+		g2.setPaint(paint);
 	}
 }
